The shared screen-test helpers repeat themselves in ways that make them easy to get subtly out of step. Two separate routines look up a shown text view by its text, each with its own tree walk and visibility check. Running the paused main looper is spelled out twice, and the pattern "wait until something exists, then look it up again" recurs in the sign-up and screen lookup helpers. I want one walk, one lookup, one way to run the looper and one wait loop behind all of these, with every current helper keeping its exact results and its "timed out" failure.

The helpers in Screens fall into a few families: walking the view tree, matching text views by what they show, running the paused main looper, and waiting for a condition. Each family exists more than once. The duplicates agree today, but nothing keeps them that way, and they sit close enough that a fix to one copy could easily miss the other.

The walk comes first. collect does a pre-order walk into an untyped List<View>. Then all builds a second list by filtering that one with isInstance and cast. find does not go through all. It calls collect itself and does its own instanceof TextView test. So the TextView walk is written twice, in two slightly different shapes. I want collect to take the wanted type and add only the views that match, parent before children, so all becomes a thin wrapper that owns the result list. The visit order cannot change, because first, tapMenu's index and the "first match wins" rule in text all depend on it. The recursion still adds a view before it descends, and children still go in index order, so the order is kept.

Next, text and find are the same search with different matchers. Both walk the TextViews under root, skip any view whose isShown is false, and return the first one whose text matches, or null. text compares the text with contentEquals. find also requires isEnabled, and it accepts the hint while the field is empty. I plan a single private search that walks all(root, TextView.class), checks isShown, asks a predicate, and returns the first hit or null. text then passes only the text comparison. find passes isEnabled together with the text-or-hint test.

The order of checks inside find shifts slightly. Today it tests instanceof, then isShown, then isEnabled, then the text. After the change it tests isShown and then the predicate, which begins with isEnabled. All of these are side-effect-free getters joined by &&, so the outcome is identical. Here is an example. An empty, enabled, shown EditText hinted "Email" gives getText().length() == 0 and String.valueOf(getHint()) equal to "Email". find(root, "Email") returns it both before and after. After setText("a@b") it fails both arms in both versions. A disabled view that shows "Email" is rejected by find in both versions and accepted by text in both versions. The predicate needs java.util.function.Predicate, so I add that import. It is standard library.

Third, the looper. settle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and await repeats the same call with 100 ms. A small private helper that takes milliseconds removes the repetition. It also gives the one place that says "this is looper time, not wall time". settle keeps its 500 and the wait keeps its 100, so the amount of looper time each one runs does not change.

Fourth, and most important, is the waiting. await takes a Callable<Boolean>. Several callers actually want a value, not a yes or no. signUp waits for auth[0] != null and then returns auth[0]. show(Activity, String) waits for find(activity, text) != null and then calls find a second time, because await only reports the condition. That second lookup is pure ceremony. No looper time runs between the final check and the lookup, so it finds the same view, but the reader has to work that out. I want a generic wait that keeps calling a Callable<T> until it gives something other than null and then returns that value. It fails with the same "timed out" assertion otherwise.

I also want await itself to sit on top of the new wait, so the round count, the idling and the real-time sleep exist only once. await maps true to Boolean.TRUE and false to null, then delegates. Doing it the other way round, with the value wait built on await and a one-slot array capturing the value, would keep two loops' worth of reasoning alive. The explicit null check in the new loop is simpler. A condition that itself returns null still throws a NullPointerException on unboxing, as it does today through !condition.call().

The loop semantics need care, because the existing comment promises about 10 s of looper time and a final check. Today the for loop tests i < 100 first. Only then does it call the condition, with short-circuiting. So at i == 100 the condition is not called, and assertTrue then calls it once more after the hundredth idle. The new loop calls the value once before the loop. Each round idles 100 ms, sleeps 50 ms, and calls the value again. It stops after 100 rounds or as soon as the value is non-null. At most 100 idles happen, and the value checked last is always the one produced after the last idle. That matches the old behaviour. The only difference is that the final check is now the last round's own call, not an extra call after the loop. I rewrite the "one last check" comment to say that.

Two examples with values. Take a condition that becomes true only after the looper has run twice. Today await calls it at i = 0 (false), idles, calls at i = 1 (false), idles, calls at i = 2 (true), exits, then calls it again in assertTrue (true). That is four calls and 200 ms of looper time. With the new loop the value is called at the start (null), after the first idle (null), and after the second idle (TRUE). That is three calls, the same 200 ms, and the same pass. Now take a condition that never holds. Both versions idle 100 times, for 10 000 ms of looper time and about 5 000 ms of real sleep, then fail with "timed out".

The extra call today is only a repeat check, so dropping it matters only if a condition had side effects. None of the conditions in this class do: they read Backend.code, a latch count, an array slot, or walk the view tree. The conditions in other tests are probably similar reads, and the sequence of idles they drive is unchanged.

signUp then returns the awaited value directly. Its comment says that a response with only an error set leaves auth null and makes "await" fail with "timed out". I reword it to point at the new wait, with the same message. show(Activity, String) returns the awaited lookup, and its comment about looking the view up again becomes false, so I replace it. login keeps its structure. It also waits for Backend.code(email) and then reads it again, but the observe call has to sit between that wait and loginByEmail, and I do not want to declare a type for Backend.code's result from here. I leave login alone rather than guess.

Callers must not notice any of this. await stays public with the same signature, because other tests call it directly and through lambdas. all, first, text, find, show, settle, host, top, dialog and tap keep their signatures and results. The new value wait is package-private like most helpers here, so tests in this package can use it later. collect is private, so changing its parameters touches no one. HubRoutesTest's Screens.all(window, type) and the first(...) calls on action bars and fragment views still get the same lists in the same order.

Good checks would pin down that text and find still differ exactly on disabled views and on hints. They would also check that all still returns root first when root matches, and that a wait which never succeeds still runs 100 rounds and fails with "timed out", while one that succeeds on the first call runs the looper not at all. That last point also holds today, because the first call happens before any idle in both versions.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -102,47 +103,47 @@
     public static AuthAuthorization signUp(String name) throws Exception {
         AuthAuthorization[] auth = new AuthAuthorization[1];
         // The response is cast to AuthAuthorization; if only error is set, auth stays null and
-        // await fails with "timed out".
+        // awaitValue fails with "timed out".
         NetworkManager.getInstance().sendRequestWithRetry(new SignUp(name, 1, 1, 2000, 1, "en"),
                 (response, error) -> auth[0] = (AuthAuthorization) response, 1);
-        await(() -> auth[0] != null);
-        return auth[0];
+        return awaitValue(() -> auth[0]);
     }
 
     /** Runs the main looper past transitions and posted work. */
     static void settle() {
         // This is looper time only: delayed posts due within 500 ms run, and later ones stay
         // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
-    /**
-     * Pre-order walk: each view is added before its children, so results run parent first and then
-     * children in index order.
-     */
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+        idle(500);
+    }
+
+    /** Runs the paused main looper for millis of looper time, not of real time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pre-order walk: each matching view is added before its children, so results run parent
+     * first and then children in index order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
 
     /**
-     * Filters the full walk with isInstance, so subclasses of type match too, and root itself is
+     * Matches with isInstance during the walk, so subclasses of type match too, and root itself is
      * included when it matches.
      */
     static <T extends View> List<T> all(View root, Class<T> type) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
         List<T> result = new ArrayList<>();
-        for (View view : views) {
-            if (type.isInstance(view)) {
-                result.add(type.cast(view));
-            }
-        }
+        collect(root, type, result);
         return result;
     }
 
@@ -154,10 +155,15 @@
 
     /** The text view showing text, or null. */
     static TextView text(View root, String text) {
+        return shown(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first shown text view under root that matches, or null. */
+    private static TextView shown(View root, Predicate<TextView> matches) {
         for (TextView view : all(root, TextView.class)) {
             // The first shown match in walk order wins, and views hidden directly or through a
             // hidden parent are skipped.
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (view.isShown() && matches.test(view)) {
                 return view;
             }
         }
@@ -224,34 +230,35 @@
      * run on the main dispatcher, and NetworkManager's queue drains on a delayed post.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until value gives something other than null, running the paused main looper meanwhile,
+     * and returns what it gave.
+     */
+    static <T> T awaitValue(Callable<T> value) throws Exception {
         // At most 100 rounds, each idling 100 ms of looper time and sleeping 50 ms of real time so
         // other threads can run; that allows about 10 s of looper time and 5 s of real time before
         // the final check.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        T result = value.call();
+        for (int i = 0; i < 100 && result == null; i++) {
+            idle(100);
             Thread.sleep(50);
-        }
-        // One last check after the loop, so a condition that turns true in the final round still
-        // passes.
-        assertTrue("timed out", condition.call());
+            result = value.call();
+        }
+        // The value checked last is the one taken after the final round, so a value that appears
+        // in the final round still passes.
+        assertTrue("timed out", result != null);
+        return result;
     }
 
     /** The shown, enabled view whose text or hint is text, or null. */
     static TextView find(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
-            if (view instanceof TextView && view.isShown() && view.isEnabled()) {
-                TextView textView = (TextView) view;
-                // Matches on the text, or on the hint only while the field is empty; an empty
-                // field hinted "Email" matches "Email", but after setText it matches only its new
-                // text.
-                if (text.contentEquals(textView.getText()) || (textView.getText().length() == 0 && text.contentEquals(String.valueOf(textView.getHint())))) {
-                    return textView;
-                }
-            }
-        }
-        return null;
+        // Matches on the text, or on the hint only while the field is empty; an empty field hinted
+        // "Email" matches "Email", but after setText it matches only its new text.
+        return shown(root, view -> view.isEnabled() && (text.contentEquals(view.getText())
+                || (view.getText().length() == 0 && text.contentEquals(String.valueOf(view.getHint())))));
     }
 
     static TextView find(Activity activity, String text) {
@@ -261,10 +268,8 @@
     }
 
     static TextView show(Activity activity, String text) throws Exception {
-        // Waits for the view to appear, then looks it up again, since await only reports the
-        // condition.
-        await(() -> find(activity, text) != null);
-        return find(activity, text);
+        // Waits for the view to appear and hands back the view the wait found.
+        return awaitValue(() -> find(activity, text));
     }
 
     static FragmentHost host(Activity activity) {
